In the filter event dispatcher, the six kinds that carry the "from" and "to" text of the displacement, financing and first registration screens each repeat the same steps: cast to String, wrap, forward, return. The note that range text goes out exactly as received stands only beside the displacement pair, so the rule is easy to miss for the other two. State the shared handling and its rule once, so the pairs can be read together and cannot drift apart. Kind codes, the events sent, their text and the failure on a wrong argument type must all stay as they are.

Kinds 11 and 12 serve displacement, 18 and 19 financing, 20 and 21 first registration. All six do the same thing in `invoke`: cast the argument to `String` into a local used once, build an event from it, hand that to `onEvent` and return `unit`. Only the event class differs. The real information is a table of six entries, but it is spread over six copies of the same handling, in two stretches of the switch with other kinds between them.

The cost is mostly in the rule that goes with these kinds. The comment saying that one kind stands for "from" and one for "to", and that the text is forwarded with no parsing or trimming, sits under kind 11. The financing and registration cases follow the same rule without a word about it. Someone who trims the text in one of those cases would break the symmetry and find nothing there to warn them.

I want one shared case in `invoke` that does the cast and the forwarding for all six kinds, and a small private method, `rangeEvent`, that only picks the event class. The cast stays in `invoke`, so `rangeEvent` takes a `String` and cannot be handed anything else. The comment then sits on the one case it describes and covers all three screens.

The smaller alternative is to fold each pair in place, with two labels and a conditional on `kind`. That still leaves three casts and three forwards, and it tests the code a second time in each pair, so it saves little. The larger alternative is to have every case merely build its event and forward once at the end. That is attractive, but it rewrites the whole switch, including the option and toggle kinds, where the range rule plays no part. The range kinds make a group with a reason of its own, so I stop there.

Take kind 18 with "5000". Today the case casts it, builds `FinancingFilterScreenContract.Event.FromValueChanged("5000")` and calls `onEvent` once. Afterwards the shared case casts it, `rangeEvent` returns the same event class with the same text, and `onEvent` is again called once. Kind 21 with " 2019" gives `FirstRegistrationFilterScreenContract.Event.ToValueChanged(" 2019")` both ways, leading space included. The result is `unit` in each case.

The edge cases hold because the order of steps holds. A null passes the `String` cast and reaches the event constructor, as it does now; what the constructor makes of it is its own affair. A `VehicleSearchParameterOption` sent to kind 20 still fails at the cast with a `ClassCastException`, before any event is built or `onEvent` is reached. The financing inputs construct their handlers with codes 18 and 19, and those codes keep their meaning, so callers need no change.

The new method needs an answer for a code outside the six. Letting the last entry double as the default would be shorter, but then a range kind added to the shared case and forgotten in `rangeEvent` would quietly go out as an upper registration bound. I list all six and throw an `IllegalStateException` for anything else. The shared case admits only those six codes, so no caller can hit it today. The outer `default`, which treats unmatched codes as the environmental bonus toggle, is untouched. One existing comment does become false: the one under kind 1 says each case from there on belongs to one screen's contract, and the shared case spans three, so it has to name that exception.

A test should go through `invoke` for each of the six codes with a recording sink, and check the event class, the unchanged text, a single call and the `Unit` result. Text with surrounding spaces is the useful input, since it pins the no-trimming rule for all three screens. The likeliest slip here is swapping a "from" with its "to", or financing with registration, whose event names match, so the assertions should compare the full class of the event. One wrong-type argument, checked to throw while the sink stays empty, covers the cast.

@@ -67,8 +67,9 @@
                 onEvent.invoke(new SearchTopAppBarContract.Event.SavedSearchTitleEdited(title));
                 return unit;
             case 1:
-                // From kind 1 onward, each case belongs to one filter screen's contract, and cases
-                // that pick from a list cast to VehicleSearchParameterOption.
+                // From kind 1 onward, each case belongs to one filter screen's contract, except the
+                // shared range case at kind 11. Cases that pick from a list cast to
+                // VehicleSearchParameterOption.
                 VehicleSearchParameterOption axle = (VehicleSearchParameterOption) obj;
                 onEvent.invoke(new AxlesFilterScreenContract.Event.AxleSelected(axle));
                 return unit;
@@ -113,14 +114,14 @@
                 onEvent.invoke(new ConditionATCAFilterScreenContract.Event.ManufacturerCertificationSelected(certification));
                 return unit;
             case 11:
-                // Range screens use one kind for "from" and one for "to", as kinds 11 and 12 do
-                // here. The text is forwarded exactly as received, with no parsing or trimming.
-                String displacementFrom = (String) obj;
-                onEvent.invoke(new DisplacementFilterScreenContract.Event.DisplacementFromChanged(displacementFrom));
-                return unit;
             case 12:
-                String displacementTo = (String) obj;
-                onEvent.invoke(new DisplacementFilterScreenContract.Event.DisplacementToChanged(displacementTo));
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Range screens use one kind for "from" and one for "to". The text is forwarded
+                // exactly as received, with no parsing or trimming.
+                onEvent.invoke(rangeEvent(kind, (String) obj));
                 return unit;
             case 13:
                 VehicleSearchParameterOption drivetrain = (VehicleSearchParameterOption) obj;
@@ -141,22 +142,6 @@
             case 17:
                 String equipmentFilter = (String) obj;
                 onEvent.invoke(new EquipmentFilterScreenContract.Event.FilterChanged(equipmentFilter));
-                return unit;
-            case 18:
-                String financingFrom = (String) obj;
-                onEvent.invoke(new FinancingFilterScreenContract.Event.FromValueChanged(financingFrom));
-                return unit;
-            case 19:
-                String financingTo = (String) obj;
-                onEvent.invoke(new FinancingFilterScreenContract.Event.ToValueChanged(financingTo));
-                return unit;
-            case 20:
-                String registrationFrom = (String) obj;
-                onEvent.invoke(new FirstRegistrationFilterScreenContract.Event.FromValueChanged(registrationFrom));
-                return unit;
-            case 21:
-                String registrationTo = (String) obj;
-                onEvent.invoke(new FirstRegistrationFilterScreenContract.Event.ToValueChanged(registrationTo));
                 return unit;
             case 22:
                 VehicleSearchParameterOption fuelType = (VehicleSearchParameterOption) obj;
@@ -198,4 +183,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the "from" or "to" event for a range kind. Must list every kind that the shared range
+     * case in invoke accepts.
+     */
+    private static Object rangeEvent(byte kind, String text) {
+        switch (kind) {
+            case 11:
+                return new DisplacementFilterScreenContract.Event.DisplacementFromChanged(text);
+            case 12:
+                return new DisplacementFilterScreenContract.Event.DisplacementToChanged(text);
+            case 18:
+                return new FinancingFilterScreenContract.Event.FromValueChanged(text);
+            case 19:
+                return new FinancingFilterScreenContract.Event.ToValueChanged(text);
+            case 20:
+                return new FirstRegistrationFilterScreenContract.Event.FromValueChanged(text);
+            case 21:
+                return new FirstRegistrationFilterScreenContract.Event.ToValueChanged(text);
+            default:
+                throw new IllegalStateException("Not a range kind: " + kind);
+        }
+    }
 }
